Tidy up how the lot list rows get their price line. Every lot status currently spells out for itself how the amount, the unit (元 or 元/unit) and the label are filled in, so the same lot mode and platform rule stands in the row binding ten times over. Any change to the unit wording has to be repeated everywhere, and the one deliberate difference, the amount format for sold lots, is easy to miss. The rule should be stated once, with each status saying only which price it shows and under which label. Every row must look exactly as it does today.

The price line of a row consists of three views: tv_money for the amount, tv_unit for the unit and tv_type for the label. Each status branch fills all three itself. The shape is always the same: test whether the lot mode is "0", write an amount and "元" if it is, otherwise write an amount and then ask whether the platform is "1" to choose between "元/" plus the item's unit and plain "元".

Across the eight branches that shape appears ten times, because the running and paused branches each carry it twice, once for a missing current price and once for a present one. The unit decision is identical in all ten. In nine of them the amount is identical on both sides of the lot mode test as well, so the test looks as if it affects the amount when it really affects only the unit.

The tenth is the sold branch. With lot mode "0" it formats nowPrice through amountConversion, and with any other mode it passes String.valueOf of nowPrice to numberfMoney. That is a genuine difference, but it sits in a block that otherwise looks like all its neighbours. Someone tidying one copy could easily flatten it, or carry it into a branch where it does not belong.

What I want is for a branch to say two things only: which price it shows and what that price is called. Four statuses show the start price under 起拍价 once they are closed, not-started lots do the same, sold lots show nowPrice under 成交价, and running and paused lots show the current price under 当前价. Those are the facts worth reading in the status chain; the rest is mechanics.

So I put the three writes into bindPrice, which takes the holder, the item, the finished amount text and the label. The unit comes from getUnitText, which returns "元" for lot mode "0", "元/" plus the unit for platform "1", and "元" otherwise. This is the same order of questions the nested tests ask now, and a null lot mode or platform still falls to the same side because the literals stay on the left of equals.

The amounts get small methods of their own. getStartPriceText and getNowPriceText hold the amountConversion calls. getCurrentPriceText uses the start price when nowPrice is null or empty, which is the fallback that running and paused lots both spell out today. getSoldPriceText keeps the lot mode test that picks between the two formatters, now in the one place where that test matters for an amount.

I considered passing the raw price into bindPrice and formatting it there. It would need a flag for the sold case, and it would also force me to name a parameter type for the price. The present lines hand the getters straight to Double.valueOf, which takes a string or a number, so they do not settle the type. Calling the getters inside the small methods keeps exactly the expressions that compile now, and only finished text travels between methods.

Another option is to merge the closed statuses into one branch, since "2", "5", "4" and "6" all end in the same price block. I leave them apart. Their time lines are not all alike: the unsold branch formats the end time directly, while the withdrawn, halted and deferred ones have an else side that ends just above their price block. Merging would mix a question about time into a change about price, and would make it harder to see that nothing on screen moves.

I also leave the text colours in the branches. They are set next to the badge and belong to the look of a status, whereas the unit and amount depend on the item. The comment on bindPrice says so, so nobody expects it to reset colours on a recycled holder.

Take a running lot with an empty nowPrice, startPrice "5000", lot mode "1", platform "1" and unit "辆". Today the outer test finds nowPrice empty, the inner else writes amountConversion(5000.0), the platform test writes "元/辆", and the label becomes 当前价. With the new lines getCurrentPriceText reaches getStartPriceText and yields the same amountConversion(5000.0) text, getUnitText skips the first return and gives "元/辆", and the label passed in is 当前价.

Take a sold lot with nowPrice "5000", lot mode "1" and platform "2". Today it shows numberfMoney("5000") with "元" under 成交价. Afterwards getSoldPriceText sees a mode other than "0" and makes the same numberfMoney call, and getUnitText passes both tests and returns "元". With lot mode "0" instead, both versions use amountConversion(5000.0) and "元".

A price that cannot be parsed still fails as it does now. A sold lot with an empty nowPrice and lot mode "0" throws from Double.valueOf today, and getSoldPriceText makes the same call without any fallback. I do not quietly route sold lots through the current price fallback, since showing a start price labelled 成交价 would be a false statement about the sale.

Callers should notice nothing. ViechleUnderlyListFragment builds the adapter from its list and context and sets an item click listener, and none of that is touched; all the new methods are private. The header comment does need a small correction, because it describes the unit choice as part of the branch logic, and it should point to where the price line is now written.

A test should bind one item per status and check the three texts together. The combinations worth pinning are lot mode "0" on platform "1", which must stay plain "元"; another mode on platform "1", which must give "元/" plus the unit; and another mode on another platform, back to "元". Beyond those, running and paused lots need a null, an empty and a filled nowPrice, and sold lots need both modes so the formatter difference is held in place. Whether the two formatters ever print different text for the same amount still has to be checked in NumberUtils, and until then I keep them distinct.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates the layout, and MyViewHolder looks up its child views once.
  * onBindViewHolder then reads the item at the given position and fills those views. The lot status
  * string picks a branch that sets the badge text and background, the price colors, the time line,
- * and which price (start or current) is shown under which label; lot mode and platform then decide
- * the unit text. An optional click listener, held by the adapter, receives the row view and its
+ * and which price (start or current) is shown under which label; bindPrice then writes that price
+ * line, with the unit text decided by lot mode and platform in getUnitText.
+ * An optional click listener, held by the adapter, receives the row view and its
  * current layout position.
  */
 package cn.org.np.auction.MotorVehicles.adapter;
@@ -164,23 +165,8 @@
                 //非今日
                 myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
             }
-            // Both lot modes show the start price through amountConversion and differ only in the
-            // unit. A non-"0" mode on platform "1" gets "元/" plus the item unit, so a unit of "辆"
-            // gives "元/辆"; every other case gets "元".
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            // The label marks the figure as the starting price, matching the startPrice shown
-            // above.
-            myViewHolder.tv_type.setText("起拍价");
+            // Nothing has been bid yet, so the figure is the start price and is labelled as such.
+            bindPrice(myViewHolder, mlist.get(position), getStartPriceText(mlist.get(position)), "起拍价");
         } else if ("3".equals(mlist.get(position).getLotStatus())) {
             //已成交
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -193,21 +179,9 @@
             // today check.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
 
-            // Sold lots show nowPrice. Mode "0" formats it with amountConversion, while other
-            // modes pass its string form to numberfMoney, a different formatter from the other
-            // branches.
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(position).getNowPrice())) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            myViewHolder.tv_type.setText("成交价");
+            // Sold lots show nowPrice, with a formatter of their own for some lot modes; see
+            // getSoldPriceText.
+            bindPrice(myViewHolder, mlist.get(position), getSoldPriceText(mlist.get(position)), "成交价");
         } else if ("1".equals(mlist.get(position).getLotStatus())) {
             //进行中
             if ("0".equals(mlist.get(position).getSubStatus())){
@@ -235,37 +209,8 @@
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
 
-            // With no current price, null or empty, the start price is shown instead. For example,
-            // nowPrice "" and startPrice "5000" display amountConversion(5000.0), still labelled
-            // 当前价.
-            if (mlist.get(position).getNowPrice() == null || "".equals(mlist.get(position).getNowPrice())){
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                        if ("1".equals(mlist.get(position).getPlatform())) {
-                            myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                        }else {
-                            myViewHolder.tv_unit.setText("元");
-                        }
-                }
-            }else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice()).doubleValue()) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice()).doubleValue()) + "");
-                        if ("1".equals(mlist.get(position).getPlatform())) {
-                            myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                        }else {
-                            myViewHolder.tv_unit.setText("元");
-                        }
-                }
-            }
-
-
-            myViewHolder.tv_type.setText("当前价");
+            // The label stays 当前价 even when getCurrentPriceText falls back to the start price.
+            bindPrice(myViewHolder, mlist.get(position), getCurrentPriceText(mlist.get(position)), "当前价");
         } else if ("2".equals(mlist.get(position).getLotStatus())) {
             //已流拍
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -277,18 +222,7 @@
             // Unsold lots show the start price rather than nowPrice, labelled 起拍价 below.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
 
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            myViewHolder.tv_type.setText("起拍价");
+            bindPrice(myViewHolder, mlist.get(position), getStartPriceText(mlist.get(position)), "起拍价");
         } else if ("5".equals(mlist.get(position).getLotStatus())) {
             //已撤拍
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -305,18 +239,7 @@
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
             }
 
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            myViewHolder.tv_type.setText("起拍价");
+            bindPrice(myViewHolder, mlist.get(position), getStartPriceText(mlist.get(position)), "起拍价");
         } else if ("4".equals(mlist.get(position).getLotStatus())) {
             //已中止
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -333,18 +256,7 @@
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
             }
 
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            myViewHolder.tv_type.setText("起拍价");
+            bindPrice(myViewHolder, mlist.get(position), getStartPriceText(mlist.get(position)), "起拍价");
         } else if ("6".equals(mlist.get(position).getLotStatus())) {
             //已暂缓
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -359,18 +271,7 @@
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
             }
 
-            if ("0".equals(mlist.get(position).getLotMode())) {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    if ("1".equals(mlist.get(position).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-            }
-            myViewHolder.tv_type.setText("起拍价");
+            bindPrice(myViewHolder, mlist.get(position), getStartPriceText(mlist.get(position)), "起拍价");
         } else if ("7".equals(mlist.get(position).getLotStatus())) {
             //已暂停
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
@@ -383,35 +284,8 @@
             // the end time.
             myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(position).getSuspendTime())) + "暂停");
 
-            // Same fallback as the running branch: the start price when nowPrice is null or empty,
-            // otherwise nowPrice, both labelled 当前价.
-            if (mlist.get(position).getNowPrice() == null || "".equals(mlist.get(position).getNowPrice())){
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()).doubleValue()) + "");
-                        if ("1".equals(mlist.get(position).getPlatform())) {
-                            myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                        }else {
-                            myViewHolder.tv_unit.setText("元");
-                        }
-                }
-            }else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice()).doubleValue()) + "");
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice()).doubleValue()) + "");
-                        if ("1".equals(mlist.get(position).getPlatform())) {
-                            myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                        }else {
-                            myViewHolder.tv_unit.setText("元");
-                        }
-                }
-            }
-
-            myViewHolder.tv_type.setText("当前价");
+            // Same price and label as a running lot, including the fallback to the start price.
+            bindPrice(myViewHolder, mlist.get(position), getCurrentPriceText(mlist.get(position)), "当前价");
         }
 
         // The listener is attached on each bind rather than once in onCreateViewHolder, so a
@@ -429,6 +303,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the price line of a row: the amount, the unit that goes with it and the label that
+     * says which price it is. The text colors are left to the status branch that calls this.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, AssetsAllBean.ItemsBean item, String price, String label) {
+        myViewHolder.tv_money.setText(price);
+        myViewHolder.tv_unit.setText(getUnitText(item));
+        myViewHolder.tv_type.setText(label);
+    }
+
+    /**
+     * Unit shown after the amount. A non-"0" lot mode on platform "1" gets "元/" plus the item
+     * unit, so a unit of "辆" gives "元/辆"; every other case gets "元".
+     */
+    private String getUnitText(AssetsAllBean.ItemsBean item) {
+        if ("0".equals(item.getLotMode())) {
+            return "元";
+        }
+        if ("1".equals(item.getPlatform())) {
+            return "元/" + item.getUnit();
+        }
+        return "元";
+    }
+
+    /**
+     * Start price through amountConversion, the same for every lot mode.
+     */
+    private String getStartPriceText(AssetsAllBean.ItemsBean item) {
+        return NumberUtils.amountConversion(Double.valueOf(item.getStartPrice()).doubleValue()) + "";
+    }
+
+    /**
+     * nowPrice through amountConversion; it must hold a number, so callers that may meet an empty
+     * one use getCurrentPriceText.
+     */
+    private String getNowPriceText(AssetsAllBean.ItemsBean item) {
+        return NumberUtils.amountConversion(Double.valueOf(item.getNowPrice()).doubleValue()) + "";
+    }
+
+    /**
+     * Price of a running or paused lot. With no current price, null or empty, the start price is
+     * used instead: nowPrice "" and startPrice "5000" give amountConversion(5000.0).
+     */
+    private String getCurrentPriceText(AssetsAllBean.ItemsBean item) {
+        if (item.getNowPrice() == null || "".equals(item.getNowPrice())) {
+            return getStartPriceText(item);
+        }
+        return getNowPriceText(item);
+    }
+
+    /**
+     * Final price of a sold lot, always nowPrice. Lot mode "0" formats it with amountConversion,
+     * while other modes pass its string form to numberfMoney; no other status does that.
+     */
+    private String getSoldPriceText(AssetsAllBean.ItemsBean item) {
+        if ("0".equals(item.getLotMode())) {
+            return getNowPriceText(item);
+        }
+        return NumberUtils.numberfMoney(String.valueOf(item.getNowPrice())) + "";
     }
 
     @NonNull
